When a voice send hits its time limit at about the moment the user lets go of the talk button, the next press goes wrong: its release is ignored, so that recording is not ended by letting go. A release should be skipped only when the send already ended during that same press, and every new press should start clean. A release with no press behind it should not lock the button, and volume levels that arrive after a send is over should no longer switch the animation to recording. Result messages and prompts stay as they are.

The weak point is the boolean timedOut. Results 15 and 6 both set it to true, and the release branch of onTouch reads it: if it is set, the branch logs that nothing needs doing, clears it and breaks out. The idea is sound for the case it was written for, where the send ends by itself while the finger is still on the button and the coming release has nothing left to stop.

The trouble is that the flag is set without asking whether a finger is down at all. A result message and a touch event are separate things waiting for their turn, probably on the same main thread, and nothing guarantees that the result is handled first. If the release is handled and result 6 or 15 comes right behind it, there is no release left to skip. The flag then stays true and waits for whichever release comes next.

That next release belongs to a different press. ACTION_DOWN shows the animation and sets the label, but the start of that branch does not touch the flag, and the field's own comment says that the next ACTION_UP clears it. So the user presses, talks and lets go, and the release breaks out before the rest of the branch, which is where the send is probably stopped. The screen says the button is at rest while the recording most likely goes on.

It can also feed itself. If that unstopped recording runs until the length limit, result 6 arrives once more, again with no finger on the button, and sets the flag again. The following press then loses its release too. One unlucky ordering can therefore spoil a series of presses, which makes this worth fixing even though the first collision is rare.

Take a concrete sequence: press, release, result 6, press, release. Under the present lines timedOut is false at the first release, becomes true at the result, is still true through the second press, and the second release takes the skip path. Under the new lines pressPhase goes to pressSending, then pressNone at the release; result 6 finds pressNone and leaves it alone; the second press sets pressSending, and the second release passes both early exits and reaches setValid(false) and what follows.

The sequence that already works has to keep working: press, result 6, release. Today the flag is true at the release and the branch stops after its log line. With the phase, the press sets pressSending, the result turns it into pressEnded, and the release sees pressEnded, writes the same log line and breaks. The label, the hidden animation and the toast are the same in both versions.

The smallest remedy would be to clear timedOut on ACTION_DOWN. That cures the sequence above, but it leaves the flag meaning something untrue between presses, and it cannot tell a release that has a press behind it from one that has not. A second boolean for the finger would answer that, but two booleans allow a combination, ended but not pressed, that is exactly the bug. One field with three values rules that state out, so I prefer it.

I write the values as final int fields, pressNone, pressSending and pressEnded, with a private pressPhase beside them, and the constructor starts at pressNone. Since timedOut is private, nothing outside the class can depend on it. The fragment that builds this controller passes a container, a label, an animation view and a UUID, and that constructor call does not change.

Results 15 and 6 do the same four things today: hide the animation, set the flag, clear the pressed look and put the hold-to-talk text back. I move these into one private method, so the condition on the phase is written once and the two cases cannot drift apart. The only difference that matters between them stays in the switch: 15 goes on to setValid(true), while 6 shows its toast and leaves the button as it is.

Both results must keep resetting the screen even when no finger is down. A 15 that arrives after the release still has to re-enable the button, because the comment in the release branch says that it stays disabled until a result code or an error branch re-enables it. Only the move to pressEnded depends on the phase; returning early from the whole method would risk a button that never wakes up.

In the release branch I read the phase into a local and reset the field before anything else. Several breaks follow, and whichever path is taken, the finger is off the button. The pressNone exit is new: a release without a press has no send to finish, and today it would fall through to setValid(false) and perhaps wait for a result that never comes. I do not expect an ordinary gesture to produce it, but the phase makes the answer obvious.

The volume message has the same kind of mismatch on a smaller scale. Message 101 only checks that animView is not null, then sets STATUS_RECORDING, so a level still queued when the send ends puts a hidden animation back into its recording state. Requiring pressSending there means a level counts only while a send is open under the finger. During a normal press the phase is pressSending from the first line of ACTION_DOWN, so live levels are shown as before.

One limit remains. After result 6 the button is not disabled, so a user can start another press quickly, and if a late 15 for the earlier send came in during that press, it would be taken as belonging to the new one. The message carries only its code in this switch, so nothing here can tell the two apart. Today's code has the same ambiguity, and solving it would need an identifier from the voice connection, which I leave aside.

A test should drive onTouch and handleMessage in chosen orders with a fake connection that counts stops. It should pin down that 6 or 15 after a release does not swallow the next release, that 6 or 15 during a press swallows exactly that one, that a lone ACTION_UP or ACTION_CANCEL leaves the button enabled, that 15 after a release re-enables it, and that message 101 changes the animation only while a send is open.

@@ -54,10 +54,20 @@
     private AsrAnimView animView;
 
     /**
-     * Set when a send ends without a release (results 6 and 15). The next ACTION_UP is then
-     * ignored and clears it.
-     */
-    private boolean timedOut;
+     * Phases of a single press of the button.
+     * pressNone: no finger is down, so there is no release to wait for.
+     * pressSending: the finger is down and the send started by ACTION_DOWN is still open.
+     * pressEnded: the finger is still down, but result 6 or 15 has already ended the send.
+     */
+    private final int pressNone = 1;
+    private final int pressSending = 2;
+    private final int pressEnded = 3;
+    /**
+     * Always one of the three press constants. ACTION_DOWN moves it to pressSending, results 6 and
+     * 15 move it from pressSending to pressEnded, and ACTION_UP or ACTION_CANCEL returns it to
+     * pressNone. A release is skipped only when it finds pressEnded or pressNone.
+     */
+    private int pressPhase;
     /**
      * Time in ms of the last volume message posted by VolumeUpdateCallback; 0 means none yet.
      */
@@ -68,7 +78,7 @@
         this.disconnectedHint = "语音对讲连接断开(点击重连)";
         this.pressToTalkHint = "按住说话";
         this.connectingHint = "语音对讲正在连接...";
-        this.timedOut = false;
+        this.pressPhase = pressNone;
         this.lastVolumeUpdateTime = 0;
         this.voiceConnect = null;
         this.button = button;
@@ -121,17 +131,30 @@
         }
     }
 
+    /**
+     * Puts the animation, button and label back to rest after result 6 or 15 has ended a send.
+     *
+     * The result can also be handled just after the finger has been lifted. The views are reset in
+     * that case too, but the phase stays at pressNone: there is no release left to skip, and the
+     * release of the next press must not be mistaken for it.
+     */
+    private void finishSendWithoutRelease() {
+        animView.setVisibility(View.INVISIBLE);
+        button.setPressed(false);
+        statusText.setText(AlinkApplication.getInstance().getString(ResourceIds.StringIds.ipc_voicediag_holdtalk));
+
+        if (pressPhase == pressSending) {
+            pressPhase = pressEnded;
+        }
+    }
+
     public void dealAsynVoiceSendResult(int result) {
         switch (result) {
             // 15 and 6 end a send without a button release: they hide the animation, clear the
-            // pressed look and set timedOut so the coming ACTION_UP is skipped. Only 15 re-enables
-            // the button here.
+            // pressed look and, if the finger is still down, have the coming ACTION_UP skipped.
+            // Only 15 re-enables the button here.
             case 15:
-                animView.setVisibility(View.INVISIBLE);
-                timedOut = true;
-
-                button.setPressed(false);
-                statusText.setText(AlinkApplication.getInstance().getString(ResourceIds.StringIds.ipc_voicediag_holdtalk));
+                finishSendWithoutRelease();
                 setValid(true);
                 break;
             case 5:
@@ -139,12 +162,8 @@
                 setValid(true);
                 break;
             case 6:
-                animView.setVisibility(View.INVISIBLE);
+                finishSendWithoutRelease();
                 Toast.makeText(AlinkApplication.getInstance(), "语音时间超过1分钟，即将截断发送", Toast.LENGTH_SHORT).show();
-                timedOut = true;
-
-                button.setPressed(false);
-                statusText.setText(AlinkApplication.getInstance().getString(ResourceIds.StringIds.ipc_voicediag_holdtalk));
                 break;
             case 7:
                 Toast.makeText(AlinkApplication.getInstance(), "麦克风权限不足或被占用", Toast.LENGTH_SHORT).show();
@@ -211,6 +230,10 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
             {
+                // Every press starts a phase of its own, whatever the previous press or a late
+                // result has left behind.
+                pressPhase = pressSending;
+
                 animView.setVisibility(View.VISIBLE);
                 animView.setCurrentStatus(AsrAnimView.AsrAnimStatus.STATUS_WAITRECORD);
                 statusText.setText("松开发送");
@@ -241,19 +264,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
+                // The finger is off the button on every path below, so the phase is reset first
+                // and the decisions are made on the value it had.
+                int releasedPhase = pressPhase;
+                pressPhase = pressNone;
+
                 animView.setVisibility(View.INVISIBLE);
                 statusText.setText("按住说话");
                 ALog.i("voicelog", "ACTION_UP");
 
-                // 已因超时自动发送过的，按钮弹起时不再处理
-                if (timedOut) {
+                // 本次按下期间已因超时自动发送过的，按钮弹起时不再处理
+                if (releasedPhase == pressEnded) {
                     ALog.i("voicelog", "检测到已经发送后的按钮弹起，无需任何动作");
-                    timedOut = false;
                     break;
                 }
 
-                // The button stays disabled until a result code or one of the error branches below
-                // re-enables it.
+                // 没有对应的按下动作，也就没有需要结束的发送，按钮保持原状
+                if (releasedPhase == pressNone) {
+                    ALog.i("voicelog", "检测到没有按下动作的按钮弹起，无需任何动作");
+                    break;
+                }
+
+                // Only the release of a send that is still open gets here. The button stays
+                // disabled until a result code or one of the error branches below re-enables it.
                 setValid(false);
 
                 if (null == this.voiceConnect) {
@@ -301,7 +334,10 @@
                 dealAsynVoiceSendResult(msg.what);
                 break;
             case 101:
-                if (animView != null) {
+                // A level can still be queued when its send is over. It counts only while a send
+                // is open under the finger, so that it cannot switch a finished animation back to
+                // recording.
+                if (animView != null && pressPhase == pressSending) {
                     int volume = msg.arg1;
 
                     animView.setCurrentStatus(AsrAnimView.AsrAnimStatus.STATUS_RECORDING);
